The help screen for the fiber installation offers three choices, and a user who is stuck often has to try more than one. After reading the help behind one choice and coming back, all three rows look the same, so nothing tells the user which ones were already tried. Rows whose help was opened should appear dimmed, at half opacity, from the moment they are tapped. They should still be dimmed when the user returns to this screen and after the system recreates it. Every row must stay tappable and open the same help as today.

Each of the three rows has a click listener whose only statement calls displayHelpForState on the host activity, with FIRST, SECOND or THIRD. The fragment keeps nothing about the pick. Its one visible property is the nullable reference to the host, and that reference says nothing about which row was tapped. Once the call has been made, this class no longer knows that it happened.

That matters because this is a troubleshooting list. Someone whose first guess does not help will probably come back and try another row, and the screen then offers three rows with no sign of the earlier visit. The fragment is the right owner for this knowledge, because it owns the rows and sees every tap. The host only needs the choice itself, so its interface does not have to change.

I want a set of the rows already consulted, not just the last one. With a single last pick, a user who tries the second row and then the third would lose the mark on the second, which is exactly the information that prevents a repeated attempt. A set also makes a repeated tap harmless: adding the same position twice leaves one entry. I call the set consultedHelpRows and store positions 0, 1 and 2, which index a small array of the row ids.

Storing positions is better than storing the view ids directly. Resource ids are generated numbers, and I do not want them to be what gets written to a Bundle. Storing the HelpItemId values would be closer to the meaning, but saving them would depend on how that type is declared, and that would have to be checked in the activity. Positions need only what this fragment already refers to.

For the visual mark I set alpha to 0.5 on the whole row. This needs no new drawable, colour or string, and it covers everything inside the LinearLayout. Calling isEnabled with false would be wrong, because a disabled row no longer reacts to taps, and the user must be able to reread a help page. The dimming is purely visual, so a screen reader will not announce it. Spoken wording would need a new translated string, which goes beyond this request.

Lifetime needs the most care. If the host replaces this fragment and puts it on the back stack, the fragment instance survives while its view is destroyed and inflated again on return. Alpha set on the old row is lost with the old view, so the set has to live in the fragment, and the dimming has to be applied again at the end of the view setup. On recreation after a configuration change or process death, a new instance is built, so the positions also have to go through onSaveInstanceState.

I restore the positions in onCreate and not during view setup. A restored fragment can sit on the back stack without a view, and it may be asked to save its state again before the user ever returns to it. If restoring waited for the view, that second save would write an empty array and the marks would disappear. For the same reason, onSaveInstanceState reads only the set and never touches the rows.

In the listeners I record the tap before calling displayHelpForState. The host may replace this fragment during that call, and marking the row first means that I am still working with the view that was tapped. The function that applies the dimming also goes through the nullable view property, so it does nothing if no view exists. It only lowers the alpha of consulted rows and never resets the others, because a freshly inflated row already has the value the layout gives it and no mark is ever withdrawn.

Take a user who taps the second row and then goes back. At present the listener calls displayHelpForState with SECOND, nothing is recorded, and no row is marked on return. With the change, the same call is made with the same argument, but the set holds 1 and the second row gets alpha 0.5, while the first and third keep their layout value. If the user then taps the third row and rotates the device, the Bundle carries the array 1, 2, and the new instance dims the second and third rows.

The activity creates this fragment with its no-argument constructor and uses the class name as a tag, and both keep working because I add no constructor parameter and rename nothing. A newly constructed fragment starts with an empty set, so opening the step afresh shows three undimmed rows, which seems right for a new attempt. I still have to check that returning from a help page pops the back stack and does not construct another instance, because in that case the marks would be lost.

A test should tap one row and verify that the host receives the matching HelpItemId, that this row has alpha 0.5 and that the other two are unchanged. A second test should recreate the fragment after two taps and expect both rows to be dimmed, then recreate it again while it has no view, to pin down the choice of onCreate. A third should tap an already dimmed row and confirm that displayHelpForState is called again. The file's header comment should also mention the remembered rows, since it summarises what the fragment does between attach and detach.

@@ -2,7 +2,9 @@
  * Shows three help choices for a Livebox 5 fiber installation and reports the pick to the host
  * activity. onAttach stores the host as a Livebox5InstallationFiberActivity and onDetach clears
  * it. Between those calls, each row tap calls displayHelpForState with FIRST, SECOND or THIRD, and
- * onResume sets the host's window title and screen reference.
+ * onResume sets the host's window title and screen reference. Rows that were tapped are remembered
+ * in this fragment and its saved state, and are shown dimmed so that the user can see which help
+ * was already consulted.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.installation.fragments
 
@@ -24,6 +26,23 @@
      * Callbacks to main activity
      */
     var livebox5InstallationFiberActivity: Livebox5InstallationFiberActivity? = null
+
+    /**
+     * Positions in HELP_ROW_IDS of the rows whose help was already opened. Kept outside the view
+     * because the rows are inflated again each time the view is recreated.
+     */
+    private val consultedHelpRows = mutableSetOf<Int>()
+
+    /**
+     * Restores the consulted rows here and not with the view, so they are not lost if the state is
+     * saved again before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(CONSULTED_HELP_ROWS_KEY)?.let {
+            consultedHelpRows.addAll(it.toList())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,16 +82,22 @@
             )
 
         requireView().findViewById<LinearLayout?>(R.id.livebox_install_no_ont_part2_help_button1)?.setOnClickListener {
+            markHelpRowConsulted(0)
             livebox5InstallationFiberActivity?.displayHelpForState(Livebox5InstallationFiberActivity.HelpItemId.FIRST)
         }
 
         requireView().findViewById<LinearLayout?>(R.id.livebox_install_no_ont_part2_help_button2)?.setOnClickListener {
+            markHelpRowConsulted(1)
             livebox5InstallationFiberActivity?.displayHelpForState(Livebox5InstallationFiberActivity.HelpItemId.SECOND)
         }
 
         requireView().findViewById<LinearLayout?>(R.id.livebox_install_no_ont_part2_help_button3)?.setOnClickListener {
+            markHelpRowConsulted(2)
             livebox5InstallationFiberActivity?.displayHelpForState(Livebox5InstallationFiberActivity.HelpItemId.THIRD)
         }
+
+        // The rows are new views here, so the ones consulted earlier have to be dimmed again
+        dimConsultedHelpRows()
     }
 
     /**
@@ -106,4 +131,40 @@
         livebox5InstallationFiberActivity = null
         super.onDetach()
     }
+
+    /**
+     * May run while this fragment has no view, so only the positions are read, never the rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CONSULTED_HELP_ROWS_KEY, consultedHelpRows.toIntArray())
+    }
+
+    /**
+     * Called before the host is told about the tap, because the host may replace this fragment.
+     */
+    private fun markHelpRowConsulted(position: Int) {
+        consultedHelpRows.add(position)
+        dimConsultedHelpRows()
+    }
+
+    /**
+     * Dims the consulted rows only. They stay enabled, so their help can be opened again.
+     */
+    private fun dimConsultedHelpRows() {
+        consultedHelpRows.forEach { position ->
+            view?.findViewById<LinearLayout?>(HELP_ROW_IDS[position])?.alpha = CONSULTED_HELP_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        const val CONSULTED_HELP_ROWS_KEY = "consulted_help_rows"
+        const val CONSULTED_HELP_ROW_ALPHA = 0.5f
+
+        val HELP_ROW_IDS = intArrayOf(
+            R.id.livebox_install_no_ont_part2_help_button1,
+            R.id.livebox_install_no_ont_part2_help_button2,
+            R.id.livebox_install_no_ont_part2_help_button3
+        )
+    }
 }
